Submitting the registration form gives no sign that anything is happening. No progress indicator appears, the register button keeps accepting taps (so the same form can be posted several times), and a network failure shows nothing at all. After the server rejects an attempt, the old picture code stays on screen and in its box, so the next try probably fails again on that code.

While a registration is pending, the screen should show the same loading dialog as the code request and ignore repeat taps. Network failures should be reported. After a failed attempt, a fresh picture code should be shown and the old answer cleared.

Today `initValue` builds the registration POST and hands it to `RegisterResponseCallback` without any visible feedback. Its own comment says that no loading dialog is shown for this request. The code request behaves differently: `onClick` calls `showIosLoading()` before `sendVerificationCode`, and that request's `onAfter` calls `dismissIosLoading()`. So one request on this screen shows progress and the other does not. The `registerUrl` request is the one that matters most to the user.

Nothing stops a second submission. The register case in `onClick` re-reads the boxes, runs the empty checks and, if the passwords match, calls `initValue` again. A user who taps twice while waiting sends two identical registration posts. `RegisterResponseCallback.onError` is empty, so a timeout or lost connection leaves the user looking at an unchanged form with no message. The code request's `onError` at least calls `showToast()`.

The third gap concerns the picture code. The image loads once when the screen opens and again only when the user taps it. The typed answer is read straight from `picCodeEditText` in `initValue`. When the server answers with a failure, the callback only shows `getMsg()` and leaves both the picture and the box as they are. Picture codes are usually single-use on the server side, so the stale answer is probably rejected on the next attempt. The user has to know to tap the image, which is nowhere suggested.

All three points concern one thing: a registration attempt in flight and the retry after it. I want one consistent flow. When a valid form is sent, the dialog opens and a pending flag is set. When the reply or error arrives, the flag clears and the dialog closes. On a failure, the user sees a message and the picture code is ready for a new answer.

For the pending state I add a private boolean `registering`. `initValue` sets it and calls `showIosLoading()` immediately before `execute`. The register case in `onClick` checks it first and `break`s if it is set, so the tap is ignored without re-reading fields or showing toasts.

I considered disabling `registerTextView` instead. A flag is simpler here: it needs no assumption about how the layout styles a disabled text view, and it exactly mirrors the lifetime of the request. The dialog is probably modal anyway, so in normal use the flag only catches taps that land before the dialog appears.

Clearing the flag and closing the dialog belong in an `onAfter` override on `RegisterResponseCallback`. This is the same hook the code request already uses, and the okhttp callback runs it after either `onResponse` or `onError`. Putting the reset there, rather than in each branch, covers every path. That includes a null parse result and a Gson failure, which the library reports through `onError`.

On success, `onResponse` calls `finish()` and then `onAfter` dismisses the dialog. Both run on the main thread in quick succession, before the activity is destroyed, so the dialog is closed properly.

For `onError` I reuse `showToast()`, the same inherited notice the code request shows on error, so the two requests report network trouble alike. I add no new message text. The error path also gets a fresh picture, because the server may have consumed the code even if the reply never arrived.

For the picture I pull the display call into a private `refreshPicCode()`. The listener in `initView` and the initial load both call it, instead of repeating the `ImageServlet2?time=` URL twice. To do this, the `ImageLoader` moves from a local variable to a field, so the callback can reach it later.

A second helper, `resetPicCode()`, clears `picCodeEditText` and calls `refreshPicCode()`. The server-rejected branch of `onResponse` and `onError` call it. Tapping the image keeps its present behaviour: it reloads without clearing the box, because a user who has typed an answer and taps the image may just want a clearer picture. The other boxes are left alone, so a failure still leaves name, phone, code and passwords filled in.

Some comments become false and need mending. The file header says the dialog is shown only around the code request. The `loadingDialog` comment says the field stays null until the first code request. The `initValue` comment says no dialog is shown. The `RegisterResponseCallback` javadoc says a failure leaves the form filled in. Each now gets the new behaviour. The null-result comment in `onResponse` still holds for toasts and the picture, but I reword it to say that nothing is shown and the picture code is kept.

One edge case: `showIosLoading` overwrites `loadingDialog`. If a code request and a registration could both be pending at once, the first `onAfter` would close the second request's dialog. That needs a tap on either button while the other request's dialog is on screen. The dialog from `DialogUtils` is probably modal, which would prevent that, so I leave `showIosLoading` unchanged. Another edge case: a null `BaseResponse` neither toasts nor resets the picture, as before. Only the dialog and the flag are reset for it.

Two examples show the difference. In the first, all fields are valid and the user taps register twice within a second. Today `initValue` runs twice and two posts go to `registerUrl`. With the change, the first tap sets `registering` and opens the dialog. The second tap finds the flag set and breaks out, so one post is sent. In the second example, the server rejects the picture answer "ab12". Today the message appears and the same picture stays, with "ab12" still in the box. With the change, the message appears, the box is emptied, and a new picture is requested with the current millisecond time as its `time` value.

A test should pin down the following. A second register click while a request is pending issues no second call. `onAfter` clears the flag whether `onResponse` or `onError` ran. A failure response empties `picCodeEditText` and triggers a new image load, while a success does not. The existing test that the login screen launches this activity by class name is unaffected, because the class name and its entry point stay the same.

@@ -3,8 +3,9 @@
  * the entered phone number, and posts the registration form. Every button click arrives in
  * onClick, which copies the inputs into the string fields. sendVerificationCode and initValue then
  * read those fields, so onClick must fill them before either request is built. A loading dialog is
- * shown only around the code request and is closed in that request's onAfter. A successful
- * registration closes the screen.
+ * shown around the code request and around the registration request, and each is closed in that
+ * request's onAfter. While a registration is pending further taps on register are ignored. A
+ * successful registration closes the screen; a failed one loads a fresh picture code.
  */
 package com.rentebex.activity;
 
@@ -69,9 +70,20 @@
 
     /**
      * Held so dismissIosLoading can close the dialog that showIosLoading opened; it stays null
-     * until the first code request.
+     * until the first code or registration request.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment initValue sends the registration form until its callback's onAfter
+     * runs; while it is set the register button does nothing.
+     */
+    private boolean registering;
+
+    /**
+     * Loads the picture code; kept so the picture can be replaced after a failed registration.
+     */
+    private ImageLoader imageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +120,23 @@
         codeImageView = findViewById(R.id.iv_code_textView);
         picCodeEditText = findViewById(R.id.picode_editText);
         //接口请求图片验证码
-        ImageLoader imageLoader = new ImageLoader(this);
-        // Tapping the picture reloads it; the current time in milliseconds is added as a query
-        // value so every load uses a distinct URL.
+        imageLoader = new ImageLoader(this);
+        // Tapping the picture reloads it; the typed answer is kept, only the picture changes.
         codeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageLoader.display(codeImageView, ApiUrls.frontUrl + "ImageServlet2?time=" + new Date().getTime());
+                refreshPicCode();
             }
         });
         // Loads the first picture as soon as the screen opens, before any tap.
-        imageLoader.display(codeImageView, ApiUrls.frontUrl + "ImageServlet2?time=" + new Date().getTime());
+        refreshPicCode();
     }
 
     @Override
     public void initValue() {
         // Called only from onClick after every check passes, so phone, password, code and realName
-        // are already set; the picture code is read straight from its box. No loading dialog is
-        // shown for this request.
+        // are already set; the picture code is read straight from its box. The loading dialog is
+        // shown and the request is marked pending until RegisterResponseCallback's onAfter.
         com.zhy.http.okhttp.builder.PostFormBuilder build = OkHttpUtils.post();
         build.url(ApiUrls.registerUrl);
 
@@ -135,12 +146,15 @@
         build.addParams("realName", realName);
         build.addParams("imgCode", picCodeEditText.getText().toString().trim());
 
+        registering = true;
+        showIosLoading();
         build.build().execute(new RegisterResponseCallback());
     }
 
     /**
      * Parses the reply as JSON into a BaseResponse and shows its message; only a success closes
-     * the screen, while a failure leaves the form filled in for another try.
+     * the screen, while a failure leaves the rest of the form filled in for another try but
+     * replaces the picture code with a new one and clears its box.
      */
     private class RegisterResponseCallback extends Callback<BaseResponse> {
 
@@ -153,17 +167,34 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // No usable reply arrived (no connection, a timeout or an unreadable body); the same
+            // notice as for the code request is shown, and the picture code may already be used
+            // up, so a new one is loaded.
+            showToast();
+            resetPicCode();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Runs after onResponse or onError, so the register button works again and the dialog
+            // opened in initValue is closed on every path.
+            registering = false;
+            dismissIosLoading();
         }
 
         @Override
         public void onResponse(BaseResponse response, int id) {
-            // A null result leaves the screen unchanged and shows nothing.
+            // A null result shows nothing and keeps the current picture code.
             if (response != null) {
                 if (response.isSuccess()) {
                     ToastUtils.showToast(RegisterActivity.this, response.getMsg());
                     finish();
                 } else {
                     ToastUtils.showToast(RegisterActivity.this, response.getMsg());
+                    // The picture code was probably used up by this attempt, so the old answer is
+                    // cleared and a new picture is loaded before the next try.
+                    resetPicCode();
                 }
             }
         }
@@ -189,6 +220,11 @@
                 sendVerificationCode();
                 break;
             case R.id.register_textView:
+                // While a registration is still waiting for its reply the tap is ignored, so the
+                // same form is never sent twice.
+                if (registering) {
+                    break;
+                }
                 phone = phoneEditText.getText().toString().trim();
                 realName = realNameEditText.getText().toString() ;
                 passwordAgain = passwordAgainEditText.getText().toString().trim();
@@ -242,6 +278,23 @@
     }
 
     /**
+     * Loads a new picture code; the current time in milliseconds is added as a query value so
+     * every load uses a distinct URL.
+     */
+    private void refreshPicCode() {
+        imageLoader.display(codeImageView, ApiUrls.frontUrl + "ImageServlet2?time=" + new Date().getTime());
+    }
+
+    /**
+     * Clears the typed picture code and loads a new picture, so a retry after a failed
+     * registration is answered against the picture now on screen.
+     */
+    private void resetPicCode() {
+        picCodeEditText.setText("");
+        refreshPicCode();
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode() {
